Each chat client kind fixes the background colours of the sender and receiver messages, but says nothing about the colour of the text that sits on them. The backgrounds range from a mid purple to near white, so no single text colour is readable on all of them. Every client kind should also supply a text colour for its sender messages and one for its receiver messages, as hex strings like the backgrounds, each clearly legible on its own background. Existing backgrounds, drawables, notification keys and agent paths must stay as they are.

ClientType is where a client kind's look is decided. Each variant answers with a drawable, a sender background and a receiver background, alongside its notification key and agent path. The two backgrounds are plain hex strings, and nothing beside them says what colour the message text should be. Whatever draws a message therefore has to choose a text colour without help from the type that chose the surface under it. Probably that means one fixed colour for all kinds, though how the views do it today still has to be checked.

The gap matters because the backgrounds differ so much in lightness. The Individual sender purple, #655DC6, has a relative luminance of roughly 0.15, while the Expense receiver background, #F5FAF9, is about 0.95. White text gets around 5.3 to 1 on the first and is practically invisible on the second. A near-black such as #1F1F1F has the opposite trouble: about 15 to 1 on #F5FAF9 but only about 3 to 1 on the purple. The usual accessibility floor for body text is 4.5 to 1, and neither colour clears it everywhere.

A split by role does not rescue it either. It is tempting to say that sender text is white and receiver text is dark, but the Expense and Benefit sender green, #82BC00, gives white only about 2.3 to 1, and the Recruitment orange, #F08037, gives it about 2.7 to 1. Of the four sender backgrounds only the Individual purple is suited to white. The choice belongs to each variant, next to the background it has to match.

So I add two members, senderChatTextColor and receiverChatTextColor, and have every variant override both. They are strings in the same #RRGGBB form as the backgrounds, so code that already turns a background string into a colour can treat the text colour the same way. I keep them abstract even though the receiver answer happens to be #1F1F1F for all four. A default in the base class would let a future variant with a dark receiver background inherit unreadable text silently, whereas an abstract member makes its author decide.

The other route would be to compute black or white from the luminance of the background. That needs colour parsing and a threshold inside a class whose values are all getters returning constants, and it takes the choice away from whoever picks the palette. With only eight pairs to settle, constants are simpler to read and to adjust, and a short comment on each non-obvious choice records why it is white or dark.

Taking Individual as an example, a chat view can today read #655DC6 and #A7A1F8 and nothing more. Afterwards it can also read #FFFFFF for the sender text, at about 5.3 to 1, and #1F1F1F for the receiver text, at about 7.1 to 1. Taking Expense, it reads #82BC00 and #F5FAF9 today, and afterwards gets #1F1F1F for both, at about 7.2 to 1 on the green and over 15 to 1 on the pale background. Recruitment also gets #1F1F1F twice, with about 6.2 to 1 on its orange.

Compatibility is easy here. The class is sealed, so nobody outside the module can have a variant that fails to compile for want of the new overrides, and the members are internal like their neighbours, so the public surface does not grow. JLChatSDK takes a ClientType when it is constructed, and the settings fetch compares an agent with Recruitment.agentPath; neither depends on the set of colours. Nothing on screen shifts by itself either: the text colours become available, and the chat views still have to read them.

Three comments need to follow. The file header lists what each kind provides and should mention the text colours. The note on the abstract members counts five of them, which becomes seven. The note on Expense says that it and Benefit share the drawable and both colours and differ only in notificationKey; there will be four colours, and the statement remains true only if Benefit gets the same text colours as Expense, which it should, since its backgrounds are identical.

A test should go over the four variants, parse each background with its text colour, and require a contrast ratio of at least 4.5 to 1 for all eight pairs. That pins the property that matters rather than the particular shade, so a palette adjustment that keeps text readable passes and one that breaks it fails. A second small check that Expense and Benefit agree on all four colours would guard the claim in the comment.

@@ -1,6 +1,7 @@
 /*
  * Gives each chat client kind a fixed set of values: a drawable resource, hex colour strings for
- * the sender and receiver chat backgrounds, a notification key and an agent path. The class is
+ * the sender and receiver chat backgrounds and for the text drawn on them, a notification key
+ * and an agent path. The class is
  * sealed with four singleton variants, so a when over it can be exhaustive without an else branch.
  * Every value is a getter that returns a constant, so no state is held or shared.
  */
@@ -10,12 +11,18 @@
 
 sealed class ClientType {
     /**
-     * All five members are internal, so only code in this module can read them, and any new
+     * All seven members are internal, so only code in this module can read them, and any new
      * variant must override every one.
      */
     internal abstract val imageBackround: Int
     internal abstract val senderChatBackground: String
     internal abstract val receiverChatBackground: String
+    /**
+     * Text colours for the two backgrounds above, in the same hex form. Each must keep a contrast
+     * of at least 4.5 to 1 with its background, so change them together.
+     */
+    internal abstract val senderChatTextColor: String
+    internal abstract val receiverChatTextColor: String
     internal abstract val notificationKey: String
     internal abstract val agentPath: String
 
@@ -26,6 +33,16 @@
             get() = "#655DC6"
         override val receiverChatBackground: String
             get() = "#A7A1F8"
+        /**
+         * The only sender background dark enough for white text, at about 5.3 to 1.
+         */
+        override val senderChatTextColor: String
+            get() = "#FFFFFF"
+        /**
+         * White reaches only about 2.3 to 1 on this lighter purple, so the text is dark.
+         */
+        override val receiverChatTextColor: String
+            get() = "#1F1F1F"
         override val notificationKey: String
             get() = "LeaveChat"
         override val agentPath: String
@@ -33,7 +50,7 @@
     }
 
     /**
-     * Expense and Benefit share the same drawable and both colours, and differ only in
+     * Expense and Benefit share the same drawable and all four colours, and differ only in
      * notificationKey.
      */
     object Expense : ClientType() {
@@ -43,6 +60,13 @@
             get() = "#82BC00"
         override val receiverChatBackground: String
             get() = "#F5FAF9"
+        /**
+         * White reaches only about 2.3 to 1 on the green, so the sender text is dark too.
+         */
+        override val senderChatTextColor: String
+            get() = "#1F1F1F"
+        override val receiverChatTextColor: String
+            get() = "#1F1F1F"
         override val notificationKey: String
             get() = "ExpenseApprovalChat"
         override val agentPath: String
@@ -56,6 +80,13 @@
             get() = "#F08037"
         override val receiverChatBackground: String
             get() = "#FFF4F0"
+        /**
+         * White reaches only about 2.7 to 1 on the orange, so the sender text is dark too.
+         */
+        override val senderChatTextColor: String
+            get() = "#1F1F1F"
+        override val receiverChatTextColor: String
+            get() = "#1F1F1F"
         override val notificationKey: String
             get() = "RecruitmentChat"
         /**
@@ -72,6 +103,13 @@
             get() = "#82BC00"
         override val receiverChatBackground: String
             get() = "#F5FAF9"
+        /**
+         * Same backgrounds as Expense, so the same text colours.
+         */
+        override val senderChatTextColor: String
+            get() = "#1F1F1F"
+        override val receiverChatTextColor: String
+            get() = "#1F1F1F"
         override val notificationKey: String
             get() = "BenefitsApprovalChat"
         override val agentPath: String
